Each mode of the dismiss/toggle updater only works if the state already holds the right kind of value. The copy modes cast the current value to CommentInput or CommentDangerItem, but nothing checks this when the updater is created. A wrongly wired state fails only later, when the user taps, with a bare ClassCastException or NullPointerException that does not name the mode. Screens should be able to opt into building an updater that checks the state's current value against its mode up front and fails with a clear message. The existing constructor must behave exactly as it does now.

NotesDialogStateUpdater is a Function0 that writes one kind of value into a MutableState, chosen by the int mode given at construction. The header comment says what the class expects of its callers: the value the state holds must match the mode, because the copy branches cast the current value before copying it. That expectation is only written down. Nothing in the class enforces it or lets a caller check it.

The risky branches are easy to pick out. Modes 4 and 12 run `(CommentInput) state.getValue()`. Modes 5, 6, 13 and 15 run `(CommentDangerItem) state.getValue()`. If the state holds something else, the cast throws ClassCastException inside invoke(), which means on a click and possibly long after the screen was put together. If the state holds null, the cast passes and the static copy call then receives null, which will probably fail too. Either way the failure says nothing about which mode was used or what type was expected. The other modes only write a value, so a mismatch there does not fail at once, but it leaves a Boolean state holding a Float or the reverse, and that probably breaks whoever reads the state next.

Callers wire these updaters to their states in many places. The assets page alone builds nine of them on eight states with modes 10 to 19, and the schedule screens use modes 6 to 9. A wrong state or a wrong mode number at any of those sites is a realistic mistake, and today it shows up only when someone taps.

I want an opt-in way to build an updater that checks the state right away. I am adding a static factory, checked(state, mode). It reads the current value, compares it with the type the mode works with, and throws IllegalArgumentException with a message that names the mode, the expected type and the type actually found. When the check passes it returns a plain `new NotesDialogStateUpdater(state, mode)`, so invoke() behaves exactly as before. The public constructor stays unchanged. Existing calls such as `new NotesDialogStateUpdater(selected, 0)` and the Kotlin `NotesDialogStateUpdater(startPicker, 16)` compile and behave as they do now. Only callers who choose the factory get the new check.

I considered putting the check in the constructor. That would change what every current caller gets, and some of them may legitimately build the updater before the state has its final value. I also considered having invoke() skip a mismatched value quietly. That would hide wiring errors instead of showing them, and it would change what happens on click. A separate factory is the smallest change that adds the option and leaves existing behaviour alone.

The check needs a mapping from mode to type, and I am making it public as expectedValueType(int) so callers and tests can ask for it directly. The mapping follows the switch in invoke(). Modes 4 and 12 map to CommentInput. Modes 5, 6, 13 and 15 map to CommentDangerItem. Modes 0, 1, 3, 7 to 11 and 16 to 27 store Boolean.FALSE or Boolean.TRUE, or in mode 8 the negation of a Boolean, so they map to Boolean. Mode 28 and the default branch store 0.0F, so they map to Float. Modes 2 and 14 replace whatever the state holds with a new CommentDangerItem, so they accept any value and map to Object. Unlisted modes, including negative ones, follow the default branch and therefore map to Float, which keeps the helper consistent with what invoke() actually does.

Null needs its own rule. A write-only branch does not care whether the state currently holds null, so rejecting null there would refuse wirings that work today. The copy branches do read the value, so null must be refused for them. A private helper, copiesCurrentValue, returns true for modes 4, 5, 6, 12, 13 and 15 only. Mode 8 passes the state to c.l, and whether that call reads the value still has to be checked, so I leave mode 8 out of the null rule rather than guess.

Here are two examples. A state holding Boolean.FALSE passed with mode 5: today the constructor accepts it and the first invoke() throws ClassCastException from the CommentDangerItem cast. With `checked(state, 5)` the call throws at once with "Mode 5 expects a state holding CommentDangerItem but it holds java.lang.Boolean". A state holding Boolean.TRUE with mode 16: checked() returns an updater, and invoking it stores Boolean.FALSE, the same as the constructor-built one.

The check is a snapshot taken when the updater is built. If the state is later given a value of another type, invoke() still fails the same way it does today. The comments in the copy branches must stay honest about that, so I am extending them to say that checked() refuses a mismatch up front, not that the cast can no longer fail. The header comment gets a sentence about the factory. The mode 28 and default comments get a note that expectedValueType reports Float for those modes, so the two places are read together.

Reading state.getValue() inside a composable's remember block probably registers a snapshot read. That is harmless, because callers already read these states when they render, but it is worth keeping in mind if checked() is called in a hot path. The factory also does not guard against a null state. The constructor only stores it, while the factory dereferences it at once, and I am not adding a null guard here.

Tests should pin down the following. expectedValueType returns CommentInput for 4 and 12, CommentDangerItem for 5, 6, 13 and 15, Object for 2 and 14, Boolean for 0 and 27, and Float for 28, -1 and 40. checked() rejects a Boolean state with modes 4 and 5, rejects a null state with modes 4 and 13, accepts a null state with modes 2 and 16, and accepts a Float state with mode 28. The updater that checked() returns must store exactly what a constructor-built one stores for the same mode and state.

Nothing else in the class changes. The switch in invoke(), the fields, the constructor and the strings for modes 2 and 14 stay as they are.

@@ -3,6 +3,8 @@
  * Most modes store false and several store true. Some store a new or copied CommentDangerItem or
  * CommentInput, and the last modes store 0.0F. Every branch returns Unit. The value the state
  * holds must match the mode, because the copy branches cast the current value before copying it.
+ * The static checked factory verifies this when the updater is built and reports a mismatch with
+ * the mode and the expected type, instead of failing later inside invoke().
  */
 package org.example.kotlin.android.ro.ios.ui.notes;
 
@@ -16,6 +18,81 @@
     public NotesDialogStateUpdater(androidx.compose.runtime.MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Builds an updater after checking the state's current value against the type the mode works
+    // with. A value of another type is refused, and null is refused for the modes that copy the
+    // current value. The returned updater behaves exactly like one built with the constructor.
+    public static NotesDialogStateUpdater checked(androidx.compose.runtime.MutableState state, int mode) {
+        Object value = state.getValue();
+        Class<?> expected = expectedValueType(mode);
+        if (value == null) {
+            if (copiesCurrentValue(mode)) {
+                throw new IllegalArgumentException("Mode " + mode + " copies the current "
+                        + expected.getSimpleName() + " but the state holds null");
+            }
+        } else if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a state holding "
+                    + expected.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return new NotesDialogStateUpdater(state, mode);
+    }
+
+    // Returns the type of value the given mode works with. Modes 2 and 14 replace whatever the
+    // state holds, so they accept any value. Unlisted modes follow mode 28 and report Float.
+    public static Class<?> expectedValueType(int mode) {
+        switch (mode) {
+            case 2:
+            case 14:
+                return Object.class;
+            case 4:
+            case 12:
+                return CommentInput.class;
+            case 5:
+            case 6:
+            case 13:
+            case 15:
+                return CommentDangerItem.class;
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    // True for the modes whose branch casts and copies the current value, which therefore must
+    // not be null.
+    private static boolean copiesCurrentValue(int mode) {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,12 +125,14 @@
                 return unit;
             case 4:
                 // Requires the state to hold a CommentInput, which is replaced by a copy built
-                // with the listed arguments and 7935; mode 12 makes the identical call.
+                // with the listed arguments and 7935; mode 12 makes the identical call. An updater
+                // built through checked() is refused up front if the state holds anything else.
                 state.setValue(CommentInput.copy((CommentInput) state.getValue(), 0, 0, null, null, 0, 0, 0, false, false, false, false, false, false, 7935));
                 return unit;
             case 5:
                 // Modes 5, 6, 13 and 15 each store a fresh copy of the current CommentDangerItem.
-                // The cast throws ClassCastException if the state holds another type.
+                // The cast throws ClassCastException if the state holds another type; checked()
+                // reports such a state, or a null one, when the updater is built instead.
                 state.setValue(CommentDangerItem.copy((CommentDangerItem) state.getValue()));
                 return unit;
             case 6:
@@ -131,12 +210,13 @@
                 return unit;
             case 28: {
                 int themeValue = org.example.kotlin.android.ro.ios.ui.theme.ThemeDefaults.defaultValue;
-                // In these modes the state holds a Float, which is reset to 0.0F.
+                // In these modes the state holds a Float, which is reset to 0.0F, and
+                // expectedValueType reports Float for them.
                 state.setValue(0.0F);
                 return unit;
             }
             // Covers mode 28's behavior for every unlisted mode, including negative values and
-            // values above 28.
+            // values above 28; expectedValueType follows this and reports Float for them.
             default: {
                 int themeValue = org.example.kotlin.android.ro.ios.ui.theme.ThemeDefaults.defaultValue;
                 state.setValue(0.0F);
